When loading the user's bag items fails, the bag page cannot tell. An exception from the repository is only logged, and a failure result with an empty message does not even show a toast, so the user is left with a blank or outdated list. The page should be able to observe that the most recent load failed, and to ask for that same load again without remembering which item type it requested. A late failure from an older load must not mark a newer one as failed. Loading and toasts should otherwise behave as they do now.

`serchItemData` can fail in two ways, and neither leaves a trace in the view model's state. If the flow from `repo.searchUserBagItemList` throws, the `catch` block hides the loading indicator and writes to Timber, nothing more. If the repository emits `DataResult.Failure`, a toast appears only when `errorMsg` is not empty. The only signal next to the list, `isFreshItemList`, is a plain Boolean LiveData that says the list should be redrawn, so it cannot stand for a failed load.

I want two things: an observable that says the latest load failed, and a call that repeats that load. The first is a new LiveData, `isBagLoadFailed`, declared in the same private and public pair as `isFreshItemList`. The second is `retryBagLoad`, which takes no argument because the view model records the type of the latest search in `lastDatType`. The fragment already calls `serchItemData(datType)`, and that call keeps its signature.

I considered setting `_isFreshItemList` to false on failure instead. That would reuse an existing signal, but its observers probably treat any dispatch, or at least a true value, as a cue to redraw, and false would then have to mean something they were never written for. Retrying automatically inside the flow is another possibility, but it would keep the loading indicator up longer and could hit the server repeatedly without the user asking. Leaving the decision to the page is the smaller and more predictable step.

The delicate part is overlap. Each search starts its own coroutine with `viewModelScope.launch`, and nothing there cancels an earlier one. If every failure simply set the flag, a slow first search that fails after a second one has succeeded would report a failure for a list that loaded correctly. Comparing type strings is not enough, since two searches may ask for the same type. So each search takes a number from `latestSearchId`, and `markSearchFailed` only acts when the number it receives is still the latest. I leave the overlapping loads themselves alone, because cancelling them would change which results arrive.

The flag goes to false at the start of every search, before the flow is collected. A failure message therefore disappears as soon as a new attempt begins, and a successful search needs no further step, since only the latest search can set the flag to true again. `retryBagLoad` returns immediately unless the flag is true. A second tap while the retry is still running then normally finds false and does not start another load.

Take `serchItemData("a")` with a repository flow that throws. Today the loading indicator goes away and the error is logged, with nothing for the page to observe. With the change, `isBagLoadFailed` goes to false and then to true, and `retryBagLoad()` runs the search for `"a"` again. Now take a search for `"a"` with number 1, followed by one for `"b"` with number 2. If number 1 fails late, 1 does not equal 2 and the flag stays false; if number 2 fails, the flag becomes true and a retry asks for `"b"`.

One case remains by design. If the older search succeeds after the latest one has failed, its success still goes through the existing branch, while the flag stays true. That is accurate, because the flag describes the latest request and not whatever list happens to be on screen. The comment saying errors are only logged stops being true, so it has to be reworded, and the overview at the top of the file should mention the new state.

Tests should pin down both failure routes, including a `Failure` with an empty message, where the flag is the only thing the page receives. They should also check that a new search resets the flag, that a retry passes on the latest type, that a retry does nothing before any search or after a success, and that a late failure from an older search leaves the flag false. The repository can be faked with flows whose completion the test controls.

@@ -4,7 +4,8 @@
  * app-wide loading indicator shown when it starts and hidden when it fails or completes. A
  * successful load refreshes the two asset counts and replaces the inherited _originalItems list. A
  * successful delete removes that item from the same list. Both then set isFreshItemList to true so
- * observers redraw.
+ * observers redraw. When the latest load fails, isBagLoadFailed becomes true, and retryBagLoad
+ * repeats that load with the same type.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.userbag
 
@@ -46,6 +47,33 @@
     private val _isFreshItemList=MutableLiveData<Boolean>()
     val isFreshItemList : LiveData<Boolean> =_isFreshItemList
 
+    // Type and number of the latest search. Searches can overlap, so the number tells whether a
+    // failure belongs to the latest one.
+    private var lastDatType: String? = null
+    private var latestSearchId = 0
+
+    // True when the latest search failed, false again as soon as a new search starts.
+    private val _isBagLoadFailed=MutableLiveData<Boolean>()
+    val isBagLoadFailed : LiveData<Boolean> =_isBagLoadFailed
+
+    /**
+     * Repeats the latest search with the same type. Does nothing unless that search has failed, so
+     * repeated taps do not start several loads.
+     */
+    fun retryBagLoad(){
+        if (_isBagLoadFailed.value != true) {
+            return
+        }
+        lastDatType?.let { serchItemData(it) }
+    }
+
+    private fun markSearchFailed(searchId: Int){
+        // A late failure of an older search says nothing about the latest one.
+        if (searchId == latestSearchId) {
+            _isBagLoadFailed.value=true
+        }
+    }
+
 
     /**
      * datType is passed straight to the repository query; each call launches a new coroutine, and
@@ -55,11 +83,18 @@
 
         viewModelScope.launch {
 
-            // Loading shown on start, hidden on error and on completion; errors are only logged
+            latestSearchId += 1
+            val searchId = latestSearchId
+            lastDatType = datType
+            _isBagLoadFailed.value=false
+
+            // Loading shown on start, hidden on error and on completion; errors are logged and
+            // reported through isBagLoadFailed, without a toast
             repo.searchUserBagItemList(datType)
                 .onStart { (App.appContext as App).showLoading() }
                 .catch { err ->
                     (App.appContext as App).destroyLoading()
+                    markSearchFailed(searchId)
                     Timber.e("catch: msg:$err")
                     err.stackTrace.forEach { element -> Timber.e(element.toString()) }
                 }
@@ -68,6 +103,7 @@
                 .collectLatest{
                     when (it) {
                         is DataResult.Failure -> {
+                            markSearchFailed(searchId)
                             // An empty message skips the toast, but the failure is still logged.
                             if (it.errorMsg.isNotEmpty()) {
                                 showToast(it.errorMsg)
